The available-groups list and the groups list each have an in-memory cache, but the cache is not reliably shared. Different Hilt components, such as those behind two screens, can each receive their own copy and fetch the same pages again, and invalidating one copy leaves the others stale. Merely injecting either list also calls GroupsApi, even if the list is never read. We want one cache per list for the whole application, with invalidation reaching every consumer, and no GroupsApi list call until pages are first requested. Provider signatures must stay as they are.

Both list providers put a NetworkGetGroups behind observableCacheInMemory and return an object whose invoke and invalidate go to that wrapper. The wrapper is only useful if consumers share the object that holds it. Within one object this works, because the wrapper is built once and every invoke goes through it. The weak point is how many such objects exist, and that is decided by the scope annotation on the provider, which today is @Reusable.

@Reusable is a hint, not a guarantee. Dagger does not tie such a binding to the component in which the module is installed. Each component that uses the binding keeps its own instance, unless an ancestor has already cached one. It also takes no lock, so two threads asking at the same moment can each run the provider. That is fine for stateless objects, but these objects hold mutable state, namely the cached pages.

Take two screens whose view models live in separate Hilt components and both ask for ObserveAvailableGroups, with nothing in the application component having asked for it first. At present getAvailableGroups runs twice and builds two wrappers, and the first read on each screen goes to the network, so the same pages are loaded twice. If the first screen then calls invalidate, only its own wrapper is cleared and the second screen keeps the old pages. With @Singleton the provider runs once, both screens hold the same object, the second read can be answered from the first one's cache, and one invalidate covers both.

There is a second, smaller cost in the same providers. The argument groupsApi.getAvailableGroups() is evaluated while the provider runs, and groupsApi.getGroups() likewise. The first call to a Retrofit service method parses its annotations by reflection and builds its adapters, so injection pays for that whether or not anyone reads the list. If a consumer injects ObserveGroups and never invokes it, the present code makes one groupsApi.getGroups() call and the new code makes none.

This matters more once the binding is a singleton, because Dagger creates singletons under a lock. I want the provider to do as little as possible while that lock is held. So I wrap the construction of NetworkGetGroups in lazy and read its value inside the lambda given to observableCacheInMemory. That lambda already defers getGroupPages(), so the API call simply moves to the same moment. This relies on observableCacheInMemory not running its lambda while the wrapper is being built, which is probably so given its shape but is worth confirming.

I could drop lazy and build NetworkGetGroups directly in the lambda, but then every reload after an invalidate would create a new one and call the API method again. The present code reuses one instance across reloads, and lazy keeps that. Another route is to take a dagger.Lazy of GroupsApi as the parameter, but that changes the provider signatures for no further gain. The generated factories call getAvailableGroups and getGroups with three arguments, and those calls keep compiling because names, parameters and return types are untouched.

I leave GroupsApi and GetGroup as @Reusable. The module wraps neither of them in a cache, so an extra instance of either does not lead to pages being loaded twice through this mechanism. Making everything a singleton would blur the reason for the difference, so the header comment states it. That comment also speaks of three providers sharing the pattern, and the comment on invalidate in getGroups mentions two other providers; I correct both to the two list providers that hold a cache.

The visible consequence is that cached pages now live as long as the application process. A screen that used to get a fresh fetch merely because it had a fresh component will now see the shared pages until someone invalidates them. That is the intended outcome, but any flow that changes which groups a user may see, such as signing out, must call invalidate, and this still has to be checked. It is also worth checking how observableCacheInMemory treats a failed load, since a remembered failure would last longer too.

Timing of failures shifts slightly. If a GroupsApi method were declared in a way Retrofit rejects, the exception comes today from injection; afterwards it comes from the first request for pages. Kotlin's lazy does not store a failed initialisation, so a later request tries again. It is also synchronised by default, so two concurrent first reads still produce a single NetworkGetGroups.

The singleton scope adds one build-time condition: GroupMapper, MetaDto.Mapper and GroupsApi must all be obtainable in SingletonComponent. They probably are, and if not, Dagger rejects the graph at compile time rather than failing at run time. The scope annotation comes from javax.inject, which Dagger itself builds on, so only an import is needed.

A unit test can call getGroups on the module with a counting GroupsApi and assert zero list calls after the provider returns, one after the first subscription, and still one after invalidate and another subscription, since the same NetworkGetGroups is reused. The same test applies to getAvailableGroups. The scope needs a Hilt-level test: obtain ObserveGroups through two separate child components and assert that both references are the same object. That assertion protects the sharing if someone later puts @Reusable back.

@@ -1,8 +1,11 @@
 /*
- * Supplies the group features to the app-wide Hilt component. Three providers share one pattern: a
- * NetworkGetGroups over a different GroupsApi call, wrapped once by observableCacheInMemory and
- * exposed as an object that returns pages and forwards invalidate to the same wrapper. GroupsApi
- * comes from Retrofit, and GetGroup is bound straight to NetworkGetGroup.
+ * Supplies the group features to the app-wide Hilt component. Two providers share one pattern: a
+ * NetworkGetGroups over a different GroupsApi call, created on first use, wrapped once by
+ * observableCacheInMemory and exposed as an object that returns pages and forwards invalidate to
+ * the same wrapper. Both are singletons because each holds a cache: a reusable binding may be
+ * created once per component, and every copy would then load its own pages. GroupsApi comes from
+ * Retrofit, and GetGroup is bound straight to NetworkGetGroup. Neither is wrapped in a cache here,
+ * so both stay reusable.
  */
 package uk.co.valroro.feature.group
 
@@ -12,6 +15,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.Observable
+
+import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
@@ -33,20 +38,28 @@
 @InstallIn(SingletonComponent::class)
 class GroupModule {
 
+    /**
+     * Provides the available groups behind one in-memory cache shared by the whole application.
+     * The API is not called until the pages are first requested.
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun getAvailableGroups(
         groupMapper: GroupMapper,
         metaDtoMapper: MetaDto.Mapper,
         groupsApi: GroupsApi
     ): ObserveAvailableGroups =
-        NetworkGetGroups(
-            groupMapper,
-            metaDtoMapper,
-            groupsApi.getAvailableGroups()
-        ).let {
+        // Lazy, so that injection does not pay for Retrofit's reflective set-up of the call.
+        lazy {
+            NetworkGetGroups(
+                groupMapper,
+                metaDtoMapper,
+                groupsApi.getAvailableGroups()
+            )
+        }.let { networkGetGroups ->
             // Built once inside let, so every invoke on this object goes through the same wrapper.
-            val cacheInMemory = { it.getGroupPages().toObservable() }.observableCacheInMemory()
+            val cacheInMemory = { networkGetGroups.value.getGroupPages().toObservable() }
+                .observableCacheInMemory()
 
             object : ObserveAvailableGroups, ObservableInMemoryCache<Page<Group>> {
                 override fun invoke(): Observable<Page<Group>> = cacheInMemory()
@@ -56,21 +69,26 @@
 
     /**
      * Same shape as the available-groups provider, differing only in using getGroups on the API.
+     * It is a singleton for the same reason: all consumers have to share its cache.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun getGroups(
         groupMapper: GroupMapper,
         metaDtoMapper: MetaDto.Mapper,
         groupsApi: GroupsApi
     ): ObserveGroups =
-        NetworkGetGroups(
-            groupMapper,
-            metaDtoMapper,
-            groupsApi.getGroups()
-        ).let {
-            // invalidate here reaches only this wrapper, not those of the other two providers.
-            val cacheInMemory = { it.getGroupPages().toObservable() }.observableCacheInMemory()
+        // Lazy for the same reason as in getAvailableGroups.
+        lazy {
+            NetworkGetGroups(
+                groupMapper,
+                metaDtoMapper,
+                groupsApi.getGroups()
+            )
+        }.let { networkGetGroups ->
+            // invalidate here reaches only this wrapper, not the one for the available groups.
+            val cacheInMemory = { networkGetGroups.value.getGroupPages().toObservable() }
+                .observableCacheInMemory()
 
             object : ObserveGroups, ObservableInMemoryCache<Page<Group>> {
                 override fun invoke(): Observable<Page<Group>> = cacheInMemory()
